The chatroom screen can send a red envelope but never learns how the request went. A success is swallowed, and nothing says that a request is still running, so the screen cannot disable its send button, close the dialog or confirm the send. Let it observe whether creation is idle, under way, succeeded or failed, always for the most recently started request. The screen must be able to acknowledge a finished outcome so that it is not shown again when the view is recreated. Failures must keep reaching the existing error handling, and current callers must work unchanged.

createRedBag starts a request and treats its two results very differently. An error goes to addErrorResult, so the base class can do something with it. A success lands in a branch that assigns result.data to a local named response and then ends. The comment in the error branch says as much: a success posts nothing to observers. Nothing is announced when the request starts either.

That gap matters because this call sends an envelope with an amount in it. The index fragment passes roomId, type, amount, title, quantity and isFloat and gets nothing back. While the request runs, the screen has no signal with which to disable its button, and a second tap simply starts a second request. After a success, it has nothing from this call that tells it to close a dialog or show a confirmation.

I want one observable value with four cases: idle, sending, sent and failed. The red envelope result beside it, getRedBagResult, already uses a private MutableLiveData with a public LiveData, so redBagCreateState follows that shape. A success callback on createRedBag would be shorter, but it would hold on to the caller across a view recreation and would still say nothing about the running phase. Two separate booleans could contradict each other, which a single enum cannot.

LiveData replays its last value to a new observer. For idle and sending that is what I want, because a recreated screen should still see that a request is running. For sent and failed it would repeat a confirmation the user has already seen. So the screen needs a way to acknowledge an outcome, and clearRedBagCreateState returns sent or failed to idle. It leaves sending alone, since acknowledging an old message must not hide a live request. It also does nothing when the state is already idle, so an observer that calls it on every value does not keep notifying itself.

Calls can overlap, and I do not want to start rejecting the second one, because that would change what existing callers get. Instead the state follows the latest call. Each collection takes a number when it starts, and a result is written only if its number is still the newest. If call 1 succeeds while call 2 is running, the state stays at sending until call 2 finishes. If call 1 fails in that window, its error still goes to addErrorResult, so no failure is lost; only the shared state ignores it.

Where the number is taken matters. amount.toInt() and, for type "2", title.toInt() run while the request parameters are being built, and they throw on bad input. If I incremented the counter at the top of the function, a bad second call would make the first call stale without ever starting, and the state would hang at sending. Taking the number in onStart avoids this, because bad input throws before any collection begins. The exception itself stays as it is today.

Take type "2", amount "10", title "7" and quantity "5". At present the request goes out with mineNumber 7, and a success assigns response and stops there. With the new state, observers see SENDING when collection starts and SENT when the success arrives. An error gives SENDING, then the same addErrorResult call, then FAILED. With amount "abc" the call throws both now and afterwards, and the state stays whatever it was, for instance IDLE.

A flow can also end with neither result, or be cut short by an exception. Without care the state would then stay at sending and a button tied to it would never come back. An onCompletion step handles that by returning to idle if the state is still sending and the call is still the latest. After a normal success or failure the state has already moved on, so that step does nothing.

I assign value directly rather than using postValue. The collection runs on viewModelScope, which uses the main thread, and the completion check reads the state back, so it must not see an outdated value. It also means SENDING is not skipped in favour of a quick result. The comments about completion order and about a silent success would become untrue, so they need rewording. One thing still has to be checked: whether the server can report a refusal inside a Result.Success. I treat every Result.Success as sent, in line with how this function already separates the two.

Tests should use a fake use case and pin down the success and error sequences, including that addErrorResult is still called. They should cover two overlapping calls finishing in either order, an unparsable amount during a running request, and a flow that completes empty. Clearing should be tested from each of the four states, with sending left untouched.

@@ -6,7 +6,8 @@
  * The UI triggers the other methods: lottery draws for a room list, fetching, grabbing and
  * creating red envelopes, private conversation actions, and a login check that falls back to a
  * trial account before running an action. Each call launches its own collection, so repeated calls
- * can overlap and post in completion order.
+ * can overlap and post in completion order. The progress of creating a red envelope is the one
+ * exception: it follows only the latest call.
  */
 package com.meltalix.aupt.ui.chatroom.index.viewModel
 
@@ -100,6 +101,40 @@
     val getRedBagResult: LiveData<WebSocketEntity.RedResult> = _getRedBagResult
 
     /**
+     * Where the latest createRedBag call stands. IDLE means that nothing was started, that the
+     * outcome was cleared, or that the call ended without a result.
+     */
+    enum class RedBagCreateState { IDLE, SENDING, SENT, FAILED }
+
+    private val _redBagCreateState = MutableLiveData(RedBagCreateState.IDLE)
+    val redBagCreateState: LiveData<RedBagCreateState> = _redBagCreateState
+
+    /**
+     * Number of createRedBag calls started so far, which is also the number of the latest one.
+     */
+    private var redBagCreateCalls = 0
+
+    /**
+     * Call this from the main thread once SENT or FAILED has been shown, so that a recreated view
+     * does not receive it again. A running call keeps its SENDING state.
+     */
+    fun clearRedBagCreateState() {
+        val state = _redBagCreateState.value
+        if (state == RedBagCreateState.SENT || state == RedBagCreateState.FAILED) {
+            _redBagCreateState.value = RedBagCreateState.IDLE
+        }
+    }
+
+    /**
+     * Ignores calls that a newer one has overtaken.
+     */
+    private fun updateRedBagCreateState(call: Int, state: RedBagCreateState) {
+        if (call == redBagCreateCalls) {
+            _redBagCreateState.value = state
+        }
+    }
+
+    /**
      * Every result is posted. On success the server's RedResult goes out. On error a fresh
      * RedResult carries the exception's code and message, with a null message turned into "", so
      * observers handle one type in both cases.
@@ -358,7 +393,8 @@
 
     /**
      * amount must parse as an Int for every type, or toInt() throws. For type "2", title must
-     * parse as well.
+     * parse as well. Such input throws before redBagCreateState changes. Otherwise that state goes
+     * to SENDING and then to SENT or FAILED.
      */
     fun createRedBag(
         roomId: String,
@@ -368,6 +404,8 @@
         quantity: String,
         isFloat: Int
     ) {
+        // Assigned when collection starts, so input that fails to parse below takes no number.
+        var call = 0
         // Type "2" leaves out title and isFloat and sends only roomId, genre, amount, quantity and
         // mineNumber. Every other type sends title and isFloat with no mineNumber.
         createRedBagUseCase.invoke(
@@ -390,18 +428,28 @@
                     mineNumber = title.toInt()
                 )
             }
-        ).onEach { result ->
+        ).onStart {
+            call = ++redBagCreateCalls
+            updateRedBagCreateState(call, RedBagCreateState.SENDING)
+        }.onEach { result ->
             when (result) {
                 is Result.Success -> {
                     val response = result.data
+                    updateRedBagCreateState(call, RedBagCreateState.SENT)
                 }
 
                 is Result.Error -> {
-                    // Errors go to the base class through addErrorResult, while a success posts
-                    // nothing to observers.
+                    // Errors of every call go to the base class through addErrorResult, even when
+                    // a newer call keeps this one out of redBagCreateState.
                     val exception = result.exception
                     addErrorResult(exception)
-                }
+                    updateRedBagCreateState(call, RedBagCreateState.FAILED)
+                }
+            }
+        }.onCompletion {
+            // Still SENDING here means that the flow ended without a result.
+            if (_redBagCreateState.value == RedBagCreateState.SENDING) {
+                updateRedBagCreateState(call, RedBagCreateState.IDLE)
             }
         }.launchIn(viewModelScope)
     }
